The string that the week selection screen returns is built in the middle of the confirm click. The rule of one digit per day, in list order, can therefore only be checked by driving a live activity through a click. The key and result code that carry the string are bare literals in the same place. Please make the encoding usable and testable without a screen, and give the key and the code one named definition each. Saved tasks probably depend on this string, so the returned value, key, code and closing behaviour must all stay exactly as they are.

The confirm branch of onClick does two jobs at once. It works out the week string by walking weekDays and appending a digit per entry to the activity's weekBuilder, and it also delivers that string through an Intent, setResult and finish. The first job is a plain calculation over a list and the second is screen handling. Because they are interleaved, the encoding rule exists only as a side effect on a field of a live activity.

That matters because the string is a format, not a display detail. The position of each digit decides which day it stands for, and the result probably ends up stored with the task and read back later. A slip in the loop, such as swapped digits or a skipped entry, would not crash anything; it would quietly move a task to the wrong days. A rule like that deserves a place where it can be called with a handful of entries and compared with an expected string.

I therefore want a static method in this class, encodeSelection, that takes the day entries and returns the string, with the confirm branch calling it. It builds into its own local StringBuilder and touches no activity. I considered handing it the activity's weekBuilder to fill, but then the result would again depend on whether somebody cleared that builder first, which is the very trap the existing comment warns about. Package-private visibility is enough, since a test can sit in the same package. The parameter is an Iterable of unknown element type with the cast to TaskWeekModel kept inside the loop, so it makes no new demand on how weekDays is declared beyond being iterable. The explicit Iterator goes away in favour of a for-each, and its import goes with it.

The weekBuilder field needs some care. It belongs to the activity, and other code may read it, which I would have to check before retiring it. So the confirm branch still clears it and then appends the finished string, leaving it with the same content after a confirm as today. The only difference is in a failure: if an entry were null or of the wrong type, the present loop leaves the builder partly filled when it throws, while the new code throws before anything is appended. The exception itself is the same.

Taking seven entries with the first and third selected, the present loop appends 1, 0, 1, 0, 0, 0, 0 and the Intent carries "1010000". With the new lines encodeSelection returns "1010000", the builder receives it once, and the Intent carries that same value. With nothing selected both give "0000000", and an empty list gives an empty string in both. I deliberately leave the all-zero case alone: whether a week without days should be accepted is a product question, and refusing it here would change what the opening screen receives.

The literals "week" and 1001 are the other half of the same contract, so they become EXTRA_WEEK and RESULT_WEEK_SELECTED on this class. I make them public so that the receiving side can refer to them later, but nothing forces it to: the values are identical, and code comparing against the literals keeps working. The comment beside setResult still describes the result correctly, so it stays as it is.

A test should pin the encoding directly: first and last selected out of seven gives "1000001", none selected gives seven zeros, all selected gives seven ones, and an empty list gives an empty string. Calling the method twice with the same list should return equal strings, which shows that no state carries over. It is also worth asserting that the two constants equal "week" and 1001, because a well-meant rename of either value would break the handover without any compile error.

@@ -10,9 +10,12 @@
 
 import io.reactivex.rxjava3.internal.operators.flowable.NullChecks;
 
-import java.util.Iterator;
+public final class TaskWeekSelectClickListener implements View.OnClickListener {
+    // Result code set when the selection is confirmed.
+    public static final int RESULT_WEEK_SELECTED = 1001;
+    // Key of the encoded week string in the result intent.
+    public static final String EXTRA_WEEK = "week";
 
-public final class TaskWeekSelectClickListener implements View.OnClickListener {
     // Selects which of the activity's click actions this listener performs.
     public final int actionId;
     public final TaskWeekSelectActivity activity;
@@ -20,6 +23,20 @@
     public TaskWeekSelectClickListener(TaskWeekSelectActivity taskWeekSelectActivity, int actionId) {
         this.actionId = actionId;
         this.activity = taskWeekSelectActivity;
+    }
+
+    // Each entry adds one digit, in iteration order: 1 if selected, 0 if not. For example, seven
+    // entries with only the first and last selected give "1000001".
+    static String encodeSelection(Iterable<?> weekDays) {
+        StringBuilder week = new StringBuilder();
+        for (Object weekDay : weekDays) {
+            if (((TaskWeekModel) weekDay).selected) {
+                week.append(1);
+            } else {
+                week.append(0);
+            }
+        }
+        return week.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,21 +56,13 @@
                 // The builder is shared activity state, so it is cleared first. Without this, a
                 // second confirm would append to the previous string.
                 taskWeekSelectActivity.weekBuilder.setLength(0);
-                Iterator it = taskWeekSelectActivity.weekDays.iterator();
-                while (it.hasNext()) {
-                    // Each entry adds one digit: 1 if selected, 0 if not. For example, seven
-                    // entries with only the first and last selected give "1000001".
-                    if (((TaskWeekModel) it.next()).selected) {
-                        taskWeekSelectActivity.weekBuilder.append(1);
-                    } else {
-                        taskWeekSelectActivity.weekBuilder.append(0);
-                    }
-                }
+                String week = encodeSelection(taskWeekSelectActivity.weekDays);
+                taskWeekSelectActivity.weekBuilder.append(week);
                 Intent intent = new Intent();
-                intent.putExtra("week", taskWeekSelectActivity.weekBuilder.toString());
+                intent.putExtra(EXTRA_WEEK, week);
                 // Result code 1001 carries the string under "week". TaskSettingClickListener opens
                 // this screen with request code 1002 and passes the previous flag in as "weekStr".
-                taskWeekSelectActivity.setResult(1001, intent);
+                taskWeekSelectActivity.setResult(RESULT_WEEK_SELECTED, intent);
                 taskWeekSelectActivity.finish();
                 return;
             }
